The blank-screen check only recognises a WebView that shows pure white, and it measures the WebView's whole parent. A page stuck on a dark or tinted background is never reported. A white page below a coloured bar can slip under the 95 percent limit, and a small working WebView in a white parent can be reported by mistake. Judge only the part of the WebView that lies inside its parent, and treat any single flat colour above 95 percent as blank. Pure black should stay unreported, since undrawn areas look the same. The report contents must not change.

The check answers a narrower question than the one it is meant to answer. It should tell whether the WebView shows nothing useful. What it computes is how much of the parent's picture is exactly 0xFFFFFFFF. Those two agree for a white page that fills its parent and drift apart in most other layouts.

The first cause is the colour test. The loop over the downscaled copy increments whiteNumber only when the pixel equals 0xFFFFFFFF, and the percentage is built from that count alone. A page that loads its background and then stalls is just as blank when the background is dark grey or pale blue, but its count is zero. A transparent WebView over a tinted parent has the same problem, because the tint is what gets captured.

The second cause is the area. The bitmap is sized from root.getMeasuredWidth() and root.getMeasuredHeight(), and root is the WebView's parent, so everything else in that parent takes part in the percentage. A sibling bar lowers the share of a blank page, and empty white space around a small WebView raises the share of a page that works.

Take a 1080x1920 parent with a WebView covering all of it, stuck on 0xFF181C18. The bitmap is 648x1152 and the copy about 259x461, which is 119399 pixels. Say 116000 of them carry that grey and the rest belong to a close button. Today whiteNumber is 0, the rate is 0 and nothing is reported. With the new test the grey is the majority colour, its share is about 97.2 percent, and the page is reported.

Now take the same parent with a 200-pixel dark bar on top and a fully white WebView of 1080x1720 below it. Today white covers about 89.6 percent of the snapshot, so the blank page is missed. With the area limited to the WebView, the rectangle runs from 200 to 1920, the bitmap is 648x1032, and white fills it. The reverse case is a 300x200 WebView with real content in an otherwise white parent: it is only about 2.9 percent of the picture, so roughly 97 percent is white today and a healthy ad is reported. Measuring the WebView's own rectangle removes that false report as long as the content is not itself flat.

I keep drawing the parent and do not switch to webView.draw. What a person sees in that rectangle includes the background behind a transparent WebView and anything laid over it, and only the parent's drawing brings those together. So the parent is still the source, and I choose which part of it lands in the bitmap. The canvas already has a scale of 0.6; translating by the negative corner after that call maps the area's corner to the bitmap's origin, because the later translation applies to the parent's coordinates before the scale does.

The rectangle comes from getX and getY, which include any translation, with the measured width and height, and is then cut to the parent's measured bounds. The cut matters for a WebView partly moved outside its parent: the part outside would otherwise be untouched bitmap and dilute the share. If nothing overlaps, Rect.intersect returns false and leaves the rectangle as it was, so I empty it explicitly and the check ends there. I do not account for a scaled or rotated WebView; its rectangle is then only approximate, which I accept for a sampled heuristic.

For the colour, I need the one value that might exceed 95 percent. A histogram would work, but it needs a map or a large table for something only ever compared with a limit far above one half. A majority vote fits better: it keeps one candidate and one counter, and if any colour holds more than half the pixels, that colour is the candidate at the end. If no colour does, the candidate is arbitrary, so a second pass counts its real share. That share is then at most 50 percent, and no false report can come from it.

I compare colours exactly and add no tolerance. The snapshot is RGB_565, so close shades already fall together in it, and a wider tolerance would change which near-white pages count as blank today. With an exact comparison, a white page that fills its parent gets the same percentage as now, from the same division and the same strict comparison with 95.0. A gradient stays undetected, which is right, since a gradient is not clearly an empty page.

Black needs a decision of its own. The bitmap has no alpha channel and starts out as zeros, so a pixel nobody paints reads back as 0xFF000000. A drawn black page and an area the software canvas never painted cannot be told apart, and video frames probably fall into the second group. Pure black never counts as blank today, and I keep it that way. The cost is that a page stuck on exact black is still missed; a very dark grey that survives RGB_565 as something other than zero is caught. An ARGB_8888 snapshot would separate undrawn pixels from black ones, but it would not help where a video placeholder is painted black, so I do not pay for it.

To share the pixels between the two passes I read them once with getPixels into an array, which also replaces a getPixel call per pixel. For the 259x461 copy that is 119399 ints, under half a mebibyte, allocated in the pool task after the large snapshot has been recycled. The array outlives the small bitmap, so that one can still be recycled straight after reading. This splits the work naturally: one method turns the snapshot into pixels, one decides whether they are blank, and reportIfBlank is left with reporting.

The report object keeps its keys. It would be tempting to add the detected colour, but whatever receives these reports probably expects the present shape, so I leave that to a separate decision. What does change is which screens are reported: a report no longer implies white, tinted blank pages now appear, and pages judged on surrounding white space drop out. Anyone comparing report counts over time should know this. The memory check keeps its call and simply receives the smaller dimensions when the WebView is smaller than its parent.

Very small areas behave much as before. One pixel in either direction times 0.6 truncates to zero, createBitmap throws, and the surrounding catch ends the check. A zero-sized parent used to take that route and now returns earlier through the empty rectangle. Neither case leads to a report.

Tests should pin the decision on pixel arrays and the geometry separately. For pixels: all white is blank, all 0xFF181C18 is blank, all 0xFF000000 is not, exactly 95 of 100 equal pixels is not while 96 is, and an even split between two colours is not. The order of the pixels should be varied, because the vote depends on order only when there is no majority. For geometry: a WebView filling its parent gives the full rectangle, one below a bar gives only its own part, one hanging over the edge is cut, and one fully outside gives an empty area and no snapshot.

@@ -1,10 +1,11 @@
 /*
- * Decides from a JSON config whether to check an ad's WebView for a blank, almost all-white
- * screen, and runs that check. detectBlank first needs a positive "type" and a sampling hit at
- * "rate", then an API level, layer type and free-memory check. It then draws the WebView's parent
- * into a small bitmap on the calling thread and hands it to a pool task. That task downscales the
- * snapshot, counts pure-white pixels and reports ad details through ErrorReporter when more than
- * 95 percent are white.
+ * Decides from a JSON config whether to check an ad's WebView for a blank screen, one that shows
+ * almost nothing but a single flat colour, and runs that check. detectBlank first needs a positive
+ * "type" and a sampling hit at "rate", then an API level, layer type and free-memory check. It then
+ * draws the WebView's area of its parent into a small bitmap on the calling thread and hands it to
+ * a pool task. That task downscales the snapshot, looks for the colour that fills most of it and
+ * reports ad details through ErrorReporter when that colour covers more than 95 percent. Pure black
+ * is never reported, because areas that were not drawn look the same.
  */
 package com.bytedance.sdk.openadsdk.core.blankscreen;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,12 @@
 public class BlankScreenConfig {
 
     /**
+     * What an untouched pixel of the RGB_565 snapshot reads as. The format has no alpha, so a
+     * pixel that was painted black cannot be told apart from one that was never painted.
+     */
+    private static final int UNDRAWN_COLOR = 0xFF000000;
+
+    /**
      * Null when no config was set, which makes isEnabled false and toString empty.
      */
     private JSONObject config;
@@ -79,6 +87,21 @@
         return blankScreenConfig;
     }
 
+    /**
+     * The part of root, in root's own coordinates, that view covers. Whatever hangs over root's
+     * edges is cut off; a view that lies completely outside gives an empty area.
+     */
+    private Rect visibleArea(View view, View root) {
+        int left = Math.round(view.getX());
+        int top = Math.round(view.getY());
+        Rect area = new Rect(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        // intersect leaves the area unchanged when there is no overlap
+        if (!area.intersect(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
     public void detectBlank(final WebView webView, final AdInfo adInfo) {
         if (!this.isEnabled()) {
             return;
@@ -98,18 +121,24 @@
             if (webView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
                 return;
             }
-            // The parent is drawn, not the WebView itself; a parent that is not a View makes the
-            // cast throw, and the outer catch ends the check.
+            // The parent is drawn, not the WebView itself, so that a background behind a
+            // transparent WebView and views on top of it are captured too. A parent that is not a
+            // View makes the cast throw, and the outer catch ends the check.
             final View root = (View) webView.getParent();
             if (root == null) {
                 return;
             }
-            // The bitmap is 60 percent of the parent's measured size, e.g. 1080x1920 gives
-            // 648x1152; the canvas is scaled by the same factor, so the whole parent is
-            // captured. A zero measured size makes createBitmap throw, which the outer catch
-            // absorbs.
-            int w = (int) (root.getMeasuredWidth() * 0.6);
-            int h = (int) (root.getMeasuredHeight() * 0.6);
+            // Siblings next to the WebView must not count for or against it, so only its own area
+            // of the parent is looked at.
+            Rect area = visibleArea(webView, root);
+            if (area.isEmpty()) {
+                return;
+            }
+            // The bitmap is 60 percent of that area, e.g. 1080x1920 gives 648x1152; the canvas is
+            // scaled by the same factor and moved to the area's corner. An area only one pixel
+            // wide or high makes createBitmap throw, which the outer catch absorbs.
+            int w = (int) (area.width() * 0.6);
+            int h = (int) (area.height() * 0.6);
             boolean hasEnoughMemory = this.hasEnoughMemory(AppContextHolder.getContext(), w, h);
             if (!hasEnoughMemory) {
                 return;
@@ -117,6 +146,8 @@
             final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             canvas.scale(0.6f, 0.6f);
+            // Puts the top left corner of the WebView's area at the bitmap's origin
+            canvas.translate(-area.left, -area.top);
             root.draw(canvas);
             long t2 = System.currentTimeMillis();
             // From here the pool task owns the bitmap and recycles it whether the check succeeds
@@ -147,11 +178,11 @@
     }
 
     /**
-     * Scales by 0.4 before counting, so 648x1152 becomes about 259x461, and frees the full-size
-     * snapshot once the copy exists.
-     */
-    private void reportIfBlank(Bitmap bitmap, AdInfo adInfo) throws JSONException {
-        // Downscale the snapshot before counting white pixels
+     * Scales by 0.4 before reading, so 648x1152 becomes about 259x461, frees the full-size
+     * snapshot once the copy exists, and returns the pixels of the copy row by row.
+     */
+    private int[] samplePixels(Bitmap bitmap) {
+        // Downscale the snapshot before reading its pixels
         Matrix matrix = new Matrix();
         matrix.setScale(0.4f, 0.4f);
         Bitmap scale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -162,27 +193,62 @@
         }
         int width = scale.getWidth();
         int height = scale.getHeight();
-        float total = width * height;
-        float whiteNumber = 0;
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int pixel = scale.getPixel(i, j);
-                // Only exact opaque white counts; filtered edge pixels or near-white shades do
-                // not.
-                if (pixel == 0xFFFFFFFF) {
-                    whiteNumber++;
-                }
-            }
-        }
+        int[] pixels = new int[width * height];
+        scale.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
             scale.recycle();
         } catch (Throwable e) {
             e.getMessage();
         }
-        // Percentage of white pixels, e.g. 115000 white out of 119399 gives about 96.3, which
-        // triggers a report.
-        float rate = whiteNumber / total * 100;
-        if (rate > 95.0) {
+        return pixels;
+    }
+
+    /**
+     * Majority vote: a colour that fills more than half of the pixels is always the one returned.
+     * Without such a colour the result is arbitrary, so the caller has to count its real share.
+     */
+    private int findMajorityColor(int[] pixels) {
+        int candidate = UNDRAWN_COLOR;
+        int votes = 0;
+        for (int pixel : pixels) {
+            if (votes == 0) {
+                candidate = pixel;
+                votes = 1;
+            } else if (pixel == candidate) {
+                votes++;
+            } else {
+                votes--;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * True when one colour other than pure black covers more than 95 percent of the pixels, e.g.
+     * 115000 out of 119399, which is about 96.3 percent.
+     */
+    private boolean isBlank(int[] pixels) {
+        int color = findMajorityColor(pixels);
+        if (color == UNDRAWN_COLOR) {
+            return false;
+        }
+        float total = pixels.length;
+        float sameNumber = 0;
+        for (int pixel : pixels) {
+            // Only the exact colour counts; filtered edge pixels or similar shades do not.
+            if (pixel == color) {
+                sameNumber++;
+            }
+        }
+        float rate = sameNumber / total * 100;
+        return rate > 95.0;
+    }
+
+    /**
+     * Reports the ad when its snapshot is blank; the report does not say in which colour.
+     */
+    private void reportIfBlank(Bitmap bitmap, AdInfo adInfo) throws JSONException {
+        if (isBlank(samplePixels(bitmap))) {
             JSONObject reportJson = new JSONObject();
             // Without adInfo an empty object is still reported; missing channel info gives an
             // empty channel_id and no preload_type.
